When a later page of a news feed comes back empty, the failure callback reports it as a parse error. That is the same code used for a malformed or unsuccessful reply. Callers paging through a feed cannot tell "no more items" from a broken response, so they cannot simply stop loading. The end of a feed should be reported distinctly.

After parseNews returns, fetchNews handles two cases in one condition: `newsList == null` or a later page (`!initial`) that is empty. Both branches call onInitNewsFailed with ErrorType.PARSE_RESPONSE. The comment already calls an empty later page the end of the feed, but the code gives it the same code as a reply whose status is not success or whose items lack required fields. A screen that pages through results therefore has no signal to stop. It would likely show an error or retry on every scroll past the last item.

I want the end of the feed to be its own error type, next to the existing two. The other option would be to treat an empty later page as success and append nothing. But then onInitNewsSuccess fires with no change, and callers still cannot tell they reached the end, so they would keep requesting further pages. A separate code keeps the success path meaning "items were added" and lets callers react to this one outcome. The combined condition splits in two. A null list stays PARSE_RESPONSE, and an empty later page gets the new code. ErrorType's comment needs updating so it no longer claims only two kinds of failure.

Examples. A later page answering {"status":"success","result":[]} currently produces PARSE_RESPONSE; afterwards it produces END_OF_FEED. A later page answering {"status":"error"} makes parseNews return null, so it stays PARSE_RESPONSE. An empty first page is still accepted as before, because the new check still requires `!initial`. It still writes an empty list into initNewsFeed or initPrivateNewsFeed and fires onInitNewsSuccess. Nothing is written to MainApplication in either failure case.

The home, personal feed and search activities all pass an InitNewsFailed handler. They will now receive the new string at the end of a feed. They probably handle any type generically today, but each should be checked in case it compares against PARSE_RESPONSE. A test should pin down three things: an empty later page gives END_OF_FEED, a non-success later page gives PARSE_RESPONSE, and an empty first page still succeeds.

@@ -75,11 +75,14 @@
 
     /**
      * Strings passed to the failure callbacks so callers can tell a bad reply from a failed
-     * request.
+     * request, and the end of a feed from either.
      */
     public interface ErrorType {
         String PARSE_RESPONSE = "parse_response";
         String VOLLEY_REQUEST = "volley_request";
+        // News only: a later page came back as a success with no items, so there is nothing
+        // more to load.
+        String END_OF_FEED = "end_of_feed";
     }
 
     /**
@@ -167,10 +170,15 @@
             @Override
             public void onProcessDone(String response) {
                 ArrayList<NewsModel> newsList = parseNews(response);
-                // An empty later page is the end of the feed; a first page may be empty (no match,
-                // nothing submitted yet).
-                if (newsList == null || (!initial && newsList.isEmpty())) {
+                if (newsList == null) {
                     newsFailed.onInitNewsFailed(ErrorType.PARSE_RESPONSE);
+                    return;
+                }
+                // An empty later page is the end of the feed, reported apart from a bad reply so
+                // callers can stop paging; a first page may be empty (no match, nothing submitted
+                // yet).
+                if (!initial && newsList.isEmpty()) {
+                    newsFailed.onInitNewsFailed(ErrorType.END_OF_FEED);
                     return;
                 }
                 // The four branches cover initial by personal: a first page replaces the feed
